Switching the UI language at runtime only works once. After a screen has been shown in English, choosing Japanese leaves the English labels in place. Choosing Chinese again leaves them too, because only the Chinese source text is recognised and language 0 is skipped entirely.

Separately, asking for a single string in Chinese returns the English text, so a Chinese UI can show English toasts for any message that is in the table.

Translation should always land in the requested language, whichever of the three languages a label currently shows, and Chinese should really mean Chinese.

Right now `lookup` picks one table (JA when `lang == 2`, otherwise EN) and compares the incoming string only against the first column, the Chinese source. `apply` feeds each TextView's full text through it, and returns immediately when `lang == 0`. The header comment admits the consequence: once a view has been rewritten, its text is no longer a key, so any later `apply` in another language matches nothing. The activity calls `apply` on its content root with the current language, and on the status text "随语言刷新". That is exactly the case that breaks once a view has already been translated.

Take a TextView showing "重启". With `apply(v, 1)` it becomes "Restart". A later `apply(v, 2)` looks up "Restart" in JA's key column, finds nothing, and the view stays "Restart". A later `apply(v, 0)` never even reaches the lookup, so the view also stays "Restart". The only way back to Chinese is to rebuild the views.

The second symptom lives in `tr`. Its own comment says there is no lang 0 guard, so `tr(0, "已就绪")` returns "Ready". The toast calls pass `prefs.uiLanguage()` straight in. A Chinese user therefore gets English for any toast text that happens to be a table key. That is the same flaw in a different place: the code has no notion of "Chinese" as a target, only of which foreign table to scan.

One fix I considered is to remember the original Chinese text per view, for example in a tag. `setTag(Object)` would clobber tags the app may already use, and a keyed tag needs a resource id this class doesn't have. The tables already contain everything needed to go backwards, so I'd rather resolve any displayed text back to its Chinese key by scanning both tables. First I check whether the text is a key in EN or JA. If not, I check whether it is a value in EN or JA. Then I produce the target text from that key: the key itself for lang 0, the paired value for 2 (JA) or any other value (EN). If the target table has no row for the key, I return the Chinese key. That keeps the documented rule that a key missing from one table shows Chinese in that language. It also means Japanese text for a JA-only key reverts to Chinese rather than staying Japanese under English. `lookup` still returns null when the text is in neither table, so `tr` keeps returning its input unchanged and `apply` keeps leaving unknown text alone.

With that, `apply` no longer needs the `lang == 0` early return. It only has to stop at a null root. To keep lang 0 harmless on views that are already Chinese, I only call `setText` when the result differs from the current text. Replacing a string with an identical plain String would still strip any spans. The same check also spares a redundant `setText` when a view is already in the target language, which matters now that re-applying the same language hits a match instead of a miss.

One edge case is ambiguity in reverse lookup. "Model log" is the value for both "模型日志" and "模型运行日志", and "モデルログ" is likewise shared in JA. Reverse resolution takes the first row, "模型日志", so a view that started as "模型运行日志" comes back to Chinese as "模型日志" after a round trip. Both rows translate to the same English and Japanese text, so only the Chinese restoration differs. That is far better than never restoring at all. I also checked that no translated value collides with a Chinese key. "准备中" and "準備中" use different characters, so key-first resolution never misreads a source string. A null input must still yield null, so the resolver returns null for null before any `equals` call.

The cost is up to five linear scans of roughly sixty rows per TextView instead of one. That is negligible for a settings screen and a status line.

Some examples under the new lines. `apply` on "Restart" with lang 2: it resolves to "重启" and becomes "再起動". With lang 0 it becomes "重启". `tr(0, "已就绪")` now returns "已就绪", `tr(1, "已就绪")` still "Ready", `tr(2, "已就绪")` still "準備完了". `tr(1, "重启")` is still "Restart", and `tr(1, "没有这条")` is still "没有这条", so the existing assertions hold. `apply(root, 0)` on an untouched Chinese tree still changes nothing, because every result equals the current text.

Several comments become false and have to be rewritten: the header paragraph, the class Javadoc line claiming `apply` ignores lang 0, the `apply` Javadoc and its lang comment, the `tr` comment about lang 0 giving English, and the lookup comments about a single table and the meaning of null. The comment on JA about keys missing from one table staying Chinese remains accurate.

A test should pin down round trips on a single TextView: Chinese → English → Japanese → Chinese, ending at the original string. It should check that `tr(0, key)` returns the key. It should confirm that a shared value like "Model log" resolves to its first row. And it should confirm that unknown text is untouched in every language.

@@ -1,10 +1,11 @@
 /*
- * Translates Chinese UI text into English or Japanese by exact whole-string match against two
+ * Translates UI text between Chinese, English and Japanese by exact whole-string match against two
  * fixed pair tables. apply walks a view tree depth-first and rewrites each TextView whose entire
- * text is a key. tr does the same lookup for a single string. Both go through lookup, which scans
- * one table and returns the paired value or null. The tables are static and never modified.
- * Because every key is Chinese, a view already showing translated text matches nothing on a later
- * apply, even in another language.
+ * text is a key or a translated value. tr does the same lookup for a single string. Both go through
+ * lookup, which first resolves the text to its Chinese key and then returns the text for the
+ * requested language, or null when the text is in neither table. The tables are static and never
+ * modified. Because translated text resolves back to its key, a later apply in another language,
+ * Chinese included, still rewrites a view that an earlier apply already translated.
  */
 package com.bribeza.companion;
 
@@ -16,7 +17,8 @@
  * UI 文案翻译。
  *
  * 源文案是中文，作为查表的 key；{@link #EN} 与 {@link #JA} 各保存一份中文 → 目标语言的对照。
- * 语言参数：0 为中文（{@link #apply(View, int)} 不做任何改动），2 为日文，其余按英文处理。
+ * 语言参数：0 为中文（已翻译的文案会还原成中文），2 为日文，其余按英文处理。
+ * 已显示为英文或日文的文案会先反查回中文 key，再换成目标语言，因此可以反复切换语言。
  *
  * 未在表中的 key 原样保留（不报错），漏翻的内容继续可见，不至于空白。
  */
@@ -160,11 +162,11 @@
         { "首次使用需要下载一次，之后完全离线", "初回のみダウンロード、その後オフライン" },
     };
 
-    /** 遍历视图树，把能匹配源文案的 TextView 改写成目标语言；lang 为 0（中文）时不做处理。 */
+    /** 遍历视图树，把能匹配源文案或任一译文的 TextView 改写成目标语言；lang 为 0（中文）时还原成中文。 */
     public static void apply(View root, int lang) {
-        // The null check also covers a null child from getChildAt during recursion. The lang check
-        // only matters on the first call, since recursion passes the same non-zero lang.
-        if (root == null || lang == 0) return;
+        // The null check also covers a null child from getChildAt during recursion. lang 0 is not
+        // skipped: a view left in English or Japanese by an earlier apply goes back to Chinese.
+        if (root == null) return;
         if (root instanceof TextView) {
             TextView tv = (TextView) root;
             CharSequence s = tv.getText();
@@ -174,9 +176,9 @@
             // Matching is on the full text. "换一个" and "换一条 →" are separate rows, so a label with
             // extra spaces or punctuation finds no entry.
             String replaced = lookup(cur, lang);
-            // Unmatched text is left as it is. A match is replaced with a plain String, so any
-            // styling on the old text is lost.
-            if (replaced != null) tv.setText(replaced);
+            // Unmatched text, and text already in the target language, is left as it is. Any other
+            // match is replaced with a plain String, so any styling on the old text is lost.
+            if (replaced != null && !replaced.equals(cur)) tv.setText(replaced);
         }
         // This is a separate check, not an else branch, so a view is tested for text first and
         // then its children are visited. Recursion depth follows the depth of the view tree.
@@ -190,25 +192,49 @@
 
     /** 直接给一段中文字符串取对应语言；查不到时原样返回。 */
     public static String tr(int lang, String zh) {
-        // Unlike apply, this has no lang 0 guard, so tr(0, "已就绪") returns "Ready" from the English
-        // table.
+        // lang 0 resolves to the Chinese key, so tr(0, "已就绪") returns "已就绪", and translated
+        // input is accepted too: tr(2, "Ready") returns "準備完了".
         String r = lookup(zh, lang);
         // tr(1, "已就绪") returns "Ready" and tr(2, "已就绪") returns "準備完了". tr(1, "abc") returns "abc"
         // unchanged, and a null zh comes back as null.
         return r != null ? r : zh;
     }
 
-    // lang 为 2 时查日文表，其余查英文表
+    // 先把 cur 反查成中文 key；lang 为 0 时返回中文，为 2 时查日文表，其余查英文表
     private static String lookup(String cur, int lang) {
+        String zh = source(cur);
+        // Returning null, rather than the input, lets callers tell "not found" apart from a real
+        // translation.
+        if (zh == null) return null;
+        if (lang == 0) return zh;
         // Values such as 1, 3 or -1 all select EN.
         String[][] t = (lang == 2) ? JA : EN;
         // This is a linear scan that runs once per TextView. If a key appeared twice, the earlier
         // row would win.
         for (String[] e : t) {
-            if (e[0].equals(cur)) return e[1];
-        }
-        // Returning null, rather than the input, lets callers tell "not found" apart from a real
-        // translation.
+            if (e[0].equals(zh)) return e[1];
+        }
+        // A key missing from the target table shows in Chinese, as it did before any translation.
+        return zh;
+    }
+
+    // 把中文、英文或日文文案还原成中文 key；都不匹配时返回 null
+    private static String source(String cur) {
+        if (cur == null) return null;
+        // Keys are checked first, so Chinese text always resolves to itself.
+        for (String[] e : EN) {
+            if (e[0].equals(cur)) return e[0];
+        }
+        for (String[] e : JA) {
+            if (e[0].equals(cur)) return e[0];
+        }
+        // A value shared by two rows, such as "Model log", resolves to the earlier row's key.
+        for (String[] e : EN) {
+            if (e[1].equals(cur)) return e[0];
+        }
+        for (String[] e : JA) {
+            if (e[1].equals(cur)) return e[0];
+        }
         return null;
     }
 }
